The links and actions on the welcome dialog's splash image can only be used with a mouse. Someone working from the keyboard cannot reach them or see which one is current, and Escape does nothing. With the picture focused, Left and Right should step through the five areas with a visible frame, and Enter or Space should do what a click there does. Escape should close the dialog from anywhere in it. The picture should have focus when the dialog opens, with the check box still reachable by Tab. Mouse behaviour must stay as it is.

The picture in this dialog is a plain JLabel, and everything it offers hangs off a mouse listener and a mouse motion listener. A JLabel takes no keyboard focus by default, so no key press ever arrives at it. The five areas are therefore out of reach without a pointer, and because the dialog is modal, the user has to deal with it before getting on with the application. That is the gap I want to close.

The cause sits one level deeper than a missing key listener. The code has no notion of an area apart from a point inside it. mouseMoved asks each of the five rectangles in turn whether it contains the event's point, and mouseClicked asks the same five questions again before acting. A key press has no point, so there is nothing to hand to either method. I need a way to say which area is meant, independent of how the user chose it.

So I put the five rectangles into one ordered array, hotAreas, and look areas up through a single findHotArea. The order matters: the field comment says that the earlier area wins where two overlap, so the array keeps website, first button, second button, video, email. The array holds the very same Rectangle objects as the fields. Anyone who obtains one through an accessor such as getWebsiteBounds and moves it still moves the live area.

The click code then splits in two. mouseClicked finds the area and passes it to activateArea, which holds the existing chain of branches and compares by identity instead of testing a point. Identity is right here because two rectangles could in principle have equal coordinates and still stand for different actions. A null area falls through to the last branch, so a click on blank picture still dismisses the dialog.

I considered faking a MouseEvent at the centre of the chosen rectangle and feeding it to mouseClicked. That needs less restructuring, but it sends a known choice through a hit test that could answer with a different area once rectangles overlap. Five real buttons laid over the image would give keyboard support for free, but they would need transparent styling and absolute placement on the label, and the accessors would no longer describe what is clickable. One focusable label with a marked area is closer to how the dialog already works.

The hover code shrinks as a consequence. Today each of its six outcomes repeats the same walk from the event's component to its root pane and on to a cast StartScreen, only to set a cursor. The handler is an inner class, so it already has the dialog as StartScreen.this. With the area lookup in one place, mouseMoved becomes a choice between a hand cursor and the default cursor on that dialog. Leaving the old chain in place would mean a third copy of the area order to keep in step.

Take a mouse click at (150, 260). Under the present lines it lies in the rectangle starting at (128, 239) with size 65 by 95, so the website branch runs. Under the new lines findHotArea returns websiteBounds, the first comparison in activateArea is true, and the same branch runs. A click at (10, 10) is in none of the five; today it reaches the final else, and afterwards the lookup gives null and it reaches the same else.

Now take the Right key on a freshly opened dialog. Today it has no effect on the picture. With the change, markedIndex starts at -1, so the first Right gives 0 and frames the website area, while a first Left gives 4, the email area. From 4, another Right computes (4 + 1 + 5) % 5, which is 0, and Left from 0 computes (0 - 1 + 5) % 5, which is 4. The mark wraps at both ends and never leaves the array.

I start with nothing marked on purpose. If the first area were marked at once, a stray Enter while the application starts would hide the dialog and open a browser. With -1, Enter and Space do nothing until the user has made a choice. They also must not pass null on to activateArea, because that would count as a click on blank picture and dismiss the dialog, so activateMarkedArea checks the index first.

The guard on SchedulerApp.getInstance() stays at the top of activateArea, so Enter and Space are ignored in that state exactly as clicks are, and its comment should say so. Escape is different. It corresponds to closing the window rather than to choosing something in the picture, so it hides the dialog without asking that question. I bind it on contentPanel for the ancestor-of-focused condition, so it works whether the picture or the check box has the focus.

I bind only Left and Right for stepping. Four of the areas form a row at y 239 and the email area sits above the last of them at y 208. If Down meant next, it would move the mark upwards from video to email, which looks wrong. Up and Down could get a geometric meaning later, but every area is already reachable with two keys.

The frame has to be visible on artwork whose colours I do not control, so I draw a black rectangle with a white one just inside it. Both lie outside the area, because the email area is only 12 pixels high and lines within it would run into its text. For the website area the outer one is drawn at (126, 237) with width 68 and height 98. The next area starts at x 202, so neighbouring frames do not touch. The frame shows only while the label owns the focus, which is why the label repaints itself on focus gained and lost.

Focus at opening needs a decision too. Now the check box probably gets it, being the only control there that takes keys; with a focusable picture the layout order would probably prefer the picture, but I would rather ask for it explicitly in windowOpened than depend on that. A user who presses Space straight away no longer toggles the check box and has to press Tab first. The caller at startup is unaffected: SchedulerApp still just calls StartScreen.showStartScreen(), which still returns when the dialog is hidden, now also after a key.

A test should pin the stepping, including both first presses and both wraps, and check that Enter with no mark leaves the dialog visible. It should also check that each marked area triggers the same action as a click inside it, that Escape hides the dialog from both the picture and the check box, and that moving a rectangle obtained from an accessor still moves the clickable area. The remaining thing to check by hand is the initial focus, since the parent dialog class may have its own ideas about it.

@@ -4,13 +4,19 @@
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,15 +24,19 @@
 import java.awt.event.WindowListener;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal welcome dialog shown at startup. Areas of its splash image act as links
- * and actions, and a check box turns the dialog off for later starts.
+ * and actions, for the mouse and the keyboard alike, and a check box turns the
+ * dialog off for later starts.
  */
 public class StartScreen extends FocusTrackingDialog implements WindowListener, ItemListener {
 
@@ -38,14 +48,26 @@
     private JLabel captionLabel = null;
     /**
      * The five hot areas are in the logo label's coordinates, because the mouse handler is
-     * attached to the label. They must follow the layout of the splash image. mouseMoved and
-     * mouseClicked test them in the same order, so where areas overlap the earlier one wins.
+     * attached to the label. They must follow the layout of the splash image. findHotArea tests
+     * them in the order of hotAreas, so where areas overlap the earlier one wins.
      */
     private Rectangle websiteBounds = new Rectangle(128, 239, 65, 95);
     private Rectangle firstButtonBounds = new Rectangle(202, 239, 67, 95);
     private Rectangle secondButtonBounds = new Rectangle(275, 239, 65, 95);
     private Rectangle videoBounds = new Rectangle(350, 239, 65, 95);
     private Rectangle emailBounds = new Rectangle(340, 208, 75, 12);
+    /**
+     * The hot areas in the order in which they are tested and in which the arrow keys visit
+     * them. The array holds the same live rectangles as the fields above, so identity tells
+     * which area is meant.
+     */
+    private final Rectangle[] hotAreas = {
+        websiteBounds, firstButtonBounds, secondButtonBounds, videoBounds, emailBounds
+    };
+    /**
+     * Index in hotAreas of the area marked with the keyboard, or -1 while none is marked.
+     */
+    private int markedIndex = -1;
 
     /**
      * Creates the start screen and shows it centered on the screen.
@@ -77,8 +99,8 @@
 			(screenSize.width - size.width) / 2,
 			(screenSize.height - size.height) / 2);
 	
-		// The dialog is modal, so this call blocks until the dialog is hidden by a click or by
-		// closing it.
+		// The dialog is modal, so this call blocks until the dialog is hidden by a click, by a
+		// key or by closing it.
 		screen.setVisible(true);
     }
     /**
@@ -107,7 +129,7 @@
 
     private final void addLogoLabel() {
         try {
-            logoLabel = new JLabel();
+            logoLabel = new SplashLabel();
             // If the image cannot be loaded, the Throwable is logged and the label is not added.
             // logoLabel stays null only if the failure happens before it is assigned.
             IconManager iconManager = SchedulerApp.getIconManager();
@@ -169,6 +191,7 @@
             // logoLabel is null, this line throws and addWindowListener below is skipped.
             logoLabel.addMouseListener(mouseHandler);
             logoLabel.addMouseMotionListener(mouseHandler);
+            addKeyBindings();
             addWindowListener(this);
         }
         catch (Exception e)
@@ -199,6 +222,8 @@
      * Event that is fired when the window is opened.
      */
     public void windowOpened(WindowEvent e) {
+        // The arrow keys work only while the picture has the focus, so it starts there.
+        logoLabel.requestFocusInWindow();
     }
 
     /**
@@ -243,6 +268,123 @@
     }
 
     public final String doNotShowText = "Do not show at startup";
+
+    /**
+     * Left and Right move the mark and Enter or Space activates the marked area while the
+     * picture has the focus. Escape hides the dialog wherever the focus is in it. Up and Down
+     * are left out, because the last area in the order lies above the one before it.
+     */
+    private final void addKeyBindings() {
+        Action activateAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                activateMarkedArea();
+            }
+        };
+        Action closeAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                hideStartScreen(StartScreen.this);
+            }
+        };
+
+        int focused = JComponent.WHEN_FOCUSED;
+        bindKey(logoLabel, focused, KeyEvent.VK_LEFT, "markPreviousArea", new MarkAction(-1));
+        bindKey(logoLabel, focused, KeyEvent.VK_RIGHT, "markNextArea", new MarkAction(1));
+        bindKey(logoLabel, focused, KeyEvent.VK_ENTER, "activateArea", activateAction);
+        bindKey(logoLabel, focused, KeyEvent.VK_SPACE, "activateArea", activateAction);
+        bindKey(contentPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+            KeyEvent.VK_ESCAPE, "closeStartScreen", closeAction);
+    }
+
+    private static void bindKey(JComponent component, int condition, int keyCode, String name, Action action) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        component.getActionMap().put(name, action);
+    }
+
+    /**
+     * Returns the first hot area that contains the point, or null if there is none.
+     */
+    private Rectangle findHotArea(Point point) {
+        for (int i = 0; i < hotAreas.length; i++) {
+            if (hotAreas[i].contains(point)) {
+                return hotAreas[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the mark by one area and wraps around at both ends. Without a mark, a step forward
+     * starts at the first area and a step back at the last one.
+     */
+    private void moveMark(int step) {
+        if (markedIndex < 0) {
+            markedIndex = step > 0 ? 0 : hotAreas.length - 1;
+        } else {
+            markedIndex = (markedIndex + step + hotAreas.length) % hotAreas.length;
+        }
+        logoLabel.repaint();
+    }
+
+    /**
+     * Does nothing without a mark. Passing null on would dismiss the dialog like a click
+     * outside every area.
+     */
+    private void activateMarkedArea() {
+        if (markedIndex >= 0) {
+            mouseHandler.activateArea(hotAreas[markedIndex]);
+        }
+    }
+
+	/**
+	 * Moves the mark by a fixed step each time its key is pressed.
+	 */
+	class MarkAction extends AbstractAction
+	{
+		private final int step;
+
+		public MarkAction(int step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveMark(step);
+		}
+	}
+
+	/**
+	 * The splash picture. It can take the focus, and while it has it, it draws a frame around the
+	 * marked area.
+	 */
+	class SplashLabel extends JLabel implements FocusListener
+	{
+		public SplashLabel() {
+			setFocusable(true);
+			addFocusListener(this);
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			if (markedIndex >= 0 && isFocusOwner()) {
+				// Black and white together show on any picture. Both lines lie outside the area,
+				// so they do not cover the text of a low one.
+				Rectangle area = hotAreas[markedIndex];
+				g.setColor(Color.BLACK);
+				g.drawRect(area.x - 2, area.y - 2, area.width + 3, area.height + 3);
+				g.setColor(Color.WHITE);
+				g.drawRect(area.x - 1, area.y - 1, area.width + 1, area.height + 1);
+			}
+		}
+
+		public void focusGained(FocusEvent e) {
+			repaint();
+		}
+
+		public void focusLost(FocusEvent e) {
+			repaint();
+		}
+	}
+
 	/**
 	 * Inner class, so it reads the hot areas and hides the dialog through StartScreen.this.
 	 */
@@ -263,74 +405,15 @@
 
 		/**
 		 * Shows a hand cursor over any of the five areas and the default cursor elsewhere. The
-		 * cursor is set on the dialog reached through the label's root pane, and the cast assumes
-		 * that parent is a StartScreen.
+		 * cursor is set on the dialog, not on the label that the event comes from.
 		 */
 		public void mouseMoved(MouseEvent mouseEvent) {
 
-	        if (getWebsiteBounds(StartScreen.this).contains(mouseEvent.getPoint())) {
-
-	            Component element = mouseEvent.getComponent();
-	            if (element instanceof JLabel) {
-	                JRootPane rootPane = ((JLabel) element).getRootPane();
-	                StartScreen startScreen = (StartScreen) rootPane.getParent();
-	                Cursor cursor = new Cursor(Cursor.HAND_CURSOR);
-	                startScreen.setCursor(cursor);
-	            }
-	            
-	        }
-	        else if (getFirstButtonBounds(StartScreen.this).contains(mouseEvent.getPoint())) {
-
-	            Component element = mouseEvent.getComponent();
-	            if (element instanceof JLabel) {
-	                JRootPane rootPane = ((JLabel) element).getRootPane();
-	                StartScreen startScreen = (StartScreen) rootPane.getParent();
-	                Cursor cursor = new Cursor(Cursor.HAND_CURSOR);
-	                startScreen.setCursor(cursor);
-	            }
-	            
-	        }	        
-	        else if (getSecondButtonBounds(StartScreen.this).contains(mouseEvent.getPoint())) {
-
-	            Component element = mouseEvent.getComponent();
-	            if (element instanceof JLabel) {
-	                JRootPane rootPane = ((JLabel) element).getRootPane();
-	                StartScreen startScreen = (StartScreen) rootPane.getParent();
-	                Cursor cursor = new Cursor(Cursor.HAND_CURSOR);
-	                startScreen.setCursor(cursor);
-	            }
-	            
-	        }
-	        else if (getVideoBounds(StartScreen.this).contains(mouseEvent.getPoint())) {
-
-	            Component element = mouseEvent.getComponent();
-	            if (element instanceof JLabel) {
-	                JRootPane rootPane = ((JLabel) element).getRootPane();
-	                StartScreen startScreen = (StartScreen) rootPane.getParent();
-	                Cursor cursor = new Cursor(Cursor.HAND_CURSOR);
-	                startScreen.setCursor(cursor);
-	            }
-	            
-	        }
-	        else if (getEmailBounds(StartScreen.this).contains(mouseEvent.getPoint())) {
-
-	            Component element = mouseEvent.getComponent();
-	            if (element instanceof JLabel) {
-	                JRootPane rootPane = ((JLabel) element).getRootPane();
-	                StartScreen startScreen = (StartScreen) rootPane.getParent();
-	                Cursor cursor = new Cursor(Cursor.HAND_CURSOR);
-	                startScreen.setCursor(cursor);
-	            }
-	            
+	        if (findHotArea(mouseEvent.getPoint()) != null) {
+	            StartScreen.this.setCursor(new Cursor(Cursor.HAND_CURSOR));
 	        }
 	        else {
-	            Component element = mouseEvent.getComponent();
-	            if (element instanceof JLabel) {
-	                JRootPane rootPane = ((JLabel) element).getRootPane();
-	                StartScreen startScreen = (StartScreen) rootPane.getParent();
-	                Cursor cursor = new Cursor(Cursor.DEFAULT_CURSOR);
-	                startScreen.setCursor(cursor);
-	            }
+	            StartScreen.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	        }
 			
 		}
@@ -342,20 +425,31 @@
 	     */
 	    public void mouseClicked(MouseEvent mouseEvent) 
 	    {
+	        activateArea(findHotArea(mouseEvent.getPoint()));
+	    }
+
+	    /**
+	     * Hides the dialog and does what the area stands for. Mouse and keyboard both end here.
+	     *
+	     * @param area One of the rectangles in hotAreas, compared by identity, or null for a
+	     *             click outside every area.
+	     */
+	    private void activateArea(Rectangle area)
+	    {
 	    	
-	    	// Clicks are ignored, and the dialog stays open, while the application has no
+	    	// Clicks and keys are ignored, and the dialog stays open, while the application has no
 	    	// instance.
 	    	if(SchedulerApp.getInstance() == null)
 	    		return;
 	    	
 	        // Every branch hides the dialog first, which releases the blocked caller of
 	        // showStartScreen, and then opens the link or changes the view.
-	        if (getWebsiteBounds(StartScreen.this).contains(mouseEvent.getPoint()))
+	        if (area == websiteBounds)
 	        {
 	            StartScreen.hideStartScreen(StartScreen.this);
 	            openLink("http://www.vendor.example/Content/Products/Scheduling.aspx");
 	        }
-	        else if (getFirstButtonBounds(StartScreen.this).contains(mouseEvent.getPoint()))
+	        else if (area == firstButtonBounds)
 	        {
 	            try {
 	                StartScreen.hideStartScreen(StartScreen.this);
@@ -366,7 +460,7 @@
 	            catch(NullPointerException exception) {
 	            }
 	        }
-	        else if (getSecondButtonBounds(StartScreen.this).contains(mouseEvent.getPoint())) {
+	        else if (area == secondButtonBounds) {
             
 	            try {
 	                StartScreen.hideStartScreen(StartScreen.this);
@@ -375,12 +469,12 @@
 	            catch(NullPointerException exception)
 	            {}
 	        }            
-	        else if (getVideoBounds(StartScreen.this).contains(mouseEvent.getPoint())) {
+	        else if (area == videoBounds) {
             
 	            StartScreen.hideStartScreen(StartScreen.this);
 	            openLink("http://www.youtube.com/view_play_list?p=E2EC01DA7ACE985F");
 	        }            
-	        else if (getEmailBounds(StartScreen.this).contains(mouseEvent.getPoint())) {
+	        else if (area == emailBounds) {
 		        StartScreen.hideStartScreen(StartScreen.this);
 		        openLink("mailto:support@vendor.example");
 	        }
